The replay download tests check only the outcome they expect, so a download that goes wrong in the other direction slips through or fails vaguely. If the queued replay fails, its case waits the full half minute and then fails without saying why. If the room without a replay reports its error but is also marked finished, its case still passes. The known-size case never checks the room file that its own comment says is fetched. Nothing covers a directly started controller given a room with no replay. Each case should watch both outcomes, and that missing-room path should be covered too.

The queued case, aQueuedReplayIsDownloadedUnderTheRoot, attaches a DownloadListener that overrides only onComplete. It then polls up to 600 rounds of 50 ms, idling the main looper each time, until completed turns true. If the backend refuses the room, or the signed check fails, the listener has nowhere to record it. The loop runs to its end, about 30 s, and assertTrue(completed) fails with no message. The known-size case already handles this the other way. It records onError into a one-element array, stops the loop on the first error, and asserts the error is 0 before asserting finished. I want the queued case to match it.

The DownloadListener used by the queued path has an onError(int r) callback. The missing-room case overrides it already, in the same anonymous-class form. So the queued case can record errors the same way, in a final int array, with no new API. Its loop then runs while i < 600, !completed and error[0] == 0, and assertEquals(0, error[0]) comes before assertTrue(completed).

Take a run where the room file cannot be fetched and the manager reports 1008. Today the first case spins through all 600 rounds and then says only that completed was false. After the change it leaves the loop as soon as 1008 arrives and fails with "expected:<0> but was:<1008>", which names the cause.

The missing-room case, aReplayWhoseRoomFileIsMissingEndsInAnError, has the opposite blind spot. It waits up to 200 rounds for onError and asserts the reason is 1008. That is all it checks. A manager that reported 1008 and also posted onComplete, or stored the task with status 5, would pass. The first case already treats status 5 from queryTask as finished. So the sharper claim for a failed replay is three things: reason 1008, no onComplete, and a stored status other than 5.

To catch a completion posted behind the error, I idle the main looper once more after the loop and before asserting. Callbacks here arrive through that looper, so one more idle lets anything already queued run.

The completed field works for this. JUnit builds a fresh test instance per method, so it starts false in every case. Its comment says it is read by "the polling loop", so I reword it to cover both uses.

One edge case is whether queryTask returns a record for the failed task. The case calls saveTask before startDownload, just as the first case does, and the first case calls queryTask after the download. So a record probably exists, and I call getDownStatus on it without a null branch. I do not pin the exact failed status, because nothing in this file says which value a failed task gets. Saying it is not 5 is the claim the file supports.

The known-size case, aReplayOfKnownSizeIsDownloadedUnderTheRootToo, says in its opening comment that the room file and the stream are both fetched with their signature. It checks only the stream, byte for byte. The first case shows the room file for 880001 lands at 880001.new.xml under the room folder. So after the finished check I assert that 880001/880001.new.xml under root is non-empty, the same check the first case makes.

I do not add the doc page checks (5501/0001.png and so on) there. The total size of 26000 happens to equal the 20000-byte stream plus two 3000-byte pages, but the comment names only the room file and stream. I will not rest an assertion on an inference from a sum.

The gap in coverage is a controller started directly on a room with no replay. The queued path is tested against room 880002 and known to end in 1008. The directly started com.app.DownloadTask is only tested on a good room and on a resume with a stale record. I add a case that builds that controller with the same listener shape, gives it a total size and empty DownRoomParams, and calls start2 on "880002".

What the controller does there is not fixed by anything in this file. start2 may refuse the room at once with a non-zero return, as it returns 1 in the resume case. Or it may return 0 and report the failure through onError. The new case accepts either: it polls only when start2 returned 0, for up to 200 rounds, and stops on finished or on any error. It then stops the controller and asserts that finished never became true and that either start2 or onError reported something.

If start2 returned 0 and nothing ever came back, the case fails. That is what I want: a missing room must not leave the download hanging quietly.

I considered a polling helper to share the four near-identical loops. That is a separate tidy-up. Each loop here has its own bound and stop condition, and the file writes them inline with a comment on the bound, so I keep that style. The new case is a separate method rather than a second pass inside the known-size one. The known-size case's asserted files sit under the fresh root, and mixing a failing room into it would blur what broke.

The new assertions need assertFalse, so the static import is extended. The file's opening comment lists the cases driven. I extend it to say the room without a room file is tried both queued and through a directly started controller.

cleanUp needs no change. The new case leaves task null, as the known-size case does. root is a new temp directory per case, so nothing it writes under 880002 can satisfy another case's file checks. No existing check is loosened. The first case still demands status 5, the exact stream bytes, both page sizes and the cut.xml end time. The missing-room case still demands exactly 1008.

@@ -1,7 +1,8 @@
 /*
  * Drives the live replay download paths against the test backend: a task saved and queued the way
  * the course list does it, a controller started directly with a known size, a room with no room
- * file, and a resume whose kept record names a room file that is gone. Each case polls in 50 ms
+ * file (both queued and started directly on a controller), and a resume whose kept record names a
+ * room file that is gone. Each case polls in 50 ms
  * steps and idles the main looper each time, so callbacks posted there get to run. setUp points
  * the static DownloadConfig.serviceUrl at the backend and gives each case a new temp root. cleanUp
  * restores the URL and removes the task.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
     private DownloadTask task;
     private File root;
     /**
-     * Set by the listener's onComplete and read by the polling loop.
+     * Set by a listener's onComplete. The queued case's polling loop waits on it; the missing room
+     * case checks that it stays false.
      */
     private boolean completed;
 
@@ -103,22 +106,30 @@
         // The task is saved before startDownload attaches the listener, and only enqueue sets it
         // going.
         manager.saveTask(task);
+        // Set by onError, so a failing download ends the wait at once and shows its reason.
+        final int[] error = {0};
         manager.startDownload(task, new DownloadListener() {
             @Override
             public void onComplete(DownloadTask t) {
                 completed = true;
             }
+
+            @Override
+            public void onError(int r) {
+                error[0] = r;
+            }
         });
         DownloadQueue.getInstance().enqueue(task);
 
         File room = new File(root, "880001");
         File stream = new File(room, "live880001.mp4");
         // Up to 600 × 50 ms, about 30 s; idling the main looper on each round lets posted
-        // callbacks such as onComplete run.
-        for (int i = 0; i < 600 && !completed; i++) {
+        // callbacks such as onComplete run. The loop also stops on the first error.
+        for (int i = 0; i < 600 && !completed && error[0] == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals(0, error[0]);
         assertTrue(completed);
         assertEquals(5, manager.queryTask(task).getDownStatus());
         assertTrue(new File(room, "880001.new.xml").length() > 0);
@@ -173,9 +184,43 @@
         controller.stop();
         assertEquals(0, error[0]);
         assertTrue(finished[0]);
+        // The room file is fetched along with the stream, as in the queued case.
+        assertTrue(new File(root, "880001/880001.new.xml").length() > 0);
         byte[] expected = new byte[20000];
         for (int i = 0; i < expected.length; i++) expected[i] = DownloadFilesHandler.contentByte(880001, "live880001.mp4".hashCode(), i);
         assertArrayEquals(expected, Files.readAllBytes(new File(root, "880001/live880001.mp4").toPath()));
+    }
+
+    @Test
+    public void aReplayOfKnownSizeWhoseRoomFileIsMissingDoesNotFinish() throws Exception {
+        // room 880002 has no replay (the classroom of live 7101): the controller started directly
+        // on it must refuse it or report an error, and must never report it finished
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadController controller = new com.app.DownloadTask(app);
+        final boolean[] finished = {false};
+        final int[] error = {0};
+        controller.setListener(new com.minevan.DownloadListener() {
+            @Override public void onInit(Context context, DownRoomParams downRoom) { }
+            @Override public void onSpeed(String roomId, int progressPercent) { }
+            @Override public void onSizeUpdate(String roomId, Double downloadedSize, Double totalSize) { }
+            @Override public void onProgress(String roomId, String taskId, int progressPercent) { }
+            @Override public void onFileSize(String roomId, String taskId, long size) { }
+            @Override public void onError(String roomId, String taskId, int errorCode) { error[0] = errorCode; }
+            @Override public void onStatus(String roomId, int progressPercent) { }
+            @Override public void onFinished(String roomId) { finished[0] = true; }
+        });
+        controller.setParams(new DownRoomParams());
+        controller.setTotalSize(26000);
+        // A start2 other than 0 already refuses the room; only a started download is waited on,
+        // for up to 200 × 50 ms = 10 s or until it finishes or reports an error.
+        int started = controller.start2(app, "880002");
+        for (int i = 0; started == 0 && i < 200 && !finished[0] && error[0] == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        controller.stop();
+        assertFalse(finished[0]);
+        assertTrue(started != 0 || error[0] != 0);
     }
 
     @Test
@@ -190,6 +235,11 @@
             public void onError(int r) {
                 reason[0] = r;
             }
+
+            @Override
+            public void onComplete(DownloadTask t) {
+                completed = true;
+            }
         });
         DownloadQueue.getInstance().enqueue(task);
         // Up to 200 × 50 ms = 10 s.
@@ -197,7 +247,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One more idle lets a completion posted behind the error run, so a stray onComplete is
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1008, reason[0]);
+        assertFalse(completed);
+        // A failed task must not be kept as finished (status 5).
+        assertTrue(manager.queryTask(task).getDownStatus() != 5);
     }
 
     @Test
